Family tree files sometimes carry full dates in ISO form, for example a birth date of "1901-03-12", because they come from other tools or are edited by hand. The importer treats a value as a full date only when it holds a dot after the first character. Any other value is read as a bare year. An ISO date therefore probably ends up as just its year, with the day and month dropped silently. Members' birth and death dates and partnership start and end dates should accept ISO form as a full date, and the dotted form should keep working as before.

Today every date in the file is classified by one test: `indexOf(".") > 0`. Birth date, death date and the partnership's `start` and `end` attributes all use it. When the test holds, `getDate` parses with `I18n.DATE_FORMAT`. Otherwise it parses with `I18n.YEAR_FORMAT`. The same boolean is also stored on the member or relation as `exactBirthdate`, `exactDeathdate`, `exactFrom` or `exactUntil`. So the check decides both how the value is parsed and whether the tree later treats it as a precise day or only a year.

A value such as "1901-03-12" contains no dot, so it counts as inexact and goes to `YEAR_FORMAT`. That format is defined elsewhere and is most likely a plain four-digit year pattern. `DateFormat.parse(String)` reads from the start of the string and does not require the whole input to be consumed, so it probably reads "1901", stops at the dash and returns 1 January 1901 with the exact flag false. Nothing fails, and month and day are lost without a trace. That silent loss is the gap. A value that cannot be parsed at all would at least show up as a missing date.

I want a second recognised spelling of a full date, year-month-day with dashes. It should be read precisely and flagged as exact. Dotted dates, bare years and empty values must behave exactly as they do now. The rule lives in five places today: four copies of the inline check and the branch in `getDate`. I will move the classification into one helper, `isExactDate`, which keeps the existing dot test and adds an ISO test. The four call sites then call that helper. I am not extending `I18n.DATE_FORMAT` or swapping it out. It belongs to the rest of the program and probably also controls how dates are displayed and entered, so changing it for the sake of the importer would reach well beyond this file.

To recognise ISO form I use a regular expression on the trimmed value: four digits, a dash, one or two digits, a dash, one or two digits, and nothing after that. Matching the whole string matters. A looser check such as "contains a dash" would also catch things like "1901-1905" or free text, and would turn today's year readings of those values into failed exact parses. The anchored pattern leaves every value that worked before on its old path. A value that has both dots and dashes, such as "1901-03-12.", fails the ISO match and still goes through the dot test to `DATE_FORMAT`, as it does today.

Parsing uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd", set non-lenient and created fresh on each call. A shared static instance would be the obvious shortcut, but `SimpleDateFormat` is not thread-safe and the importer has no reason to share one. Non-lenient parsing matters because a lenient parser would quietly roll "1901-02-30" over into March. With strictness such input raises a `ParseException`, which the existing catch in `getDate` already turns into a null date. That matches the documented rule that unparseable input gives null. The regular expression allows single-digit month and day, so "1901-3-5" is also accepted, and `MM`/`dd` parse it correctly because the dashes separate the numeric fields.

In `getDate` the ISO branch comes first and applies only when the caller says the value is exact and the value really is ISO. Otherwise the existing `DATE_FORMAT`/`YEAR_FORMAT` branches run unchanged. The `exact` flag from the caller still decides the outer split, so the helper and the parser cannot disagree about how a value was read. The trimmed string goes to the ISO parser. The dotted path keeps its untrimmed input, since trimming there would change today's result for padded values. ISO values are probably interpreted in the default time zone, like the existing formats.

Take a member with `<birth-date>1901-03-12</birth-date>`. At the moment `exactBirthdate` is false and the birth date is most likely 1 January 1901. With the new check `isExactDate` returns true, `getDate` takes the ISO branch and the member gets 12 March 1901 with `exactBirthdate` true. Take a second member with `<birth-date>12.03.1901</birth-date>`. The dot test still holds first, `isIsoDate` never matters, and the value still goes through `DATE_FORMAT` exactly as before. A bare "1901" matches neither test and is read as a year, as before.

Partnerships need a second look because the `start` string also feeds `getPartnershipIdentifier`. That identifier uses the raw text, not the parsed date. A file that lists the same partnership as "1950-03-12" under one partner and "12.03.1950" under the other would produce two different identifiers and therefore two relations. I am leaving the identifier alone. A file written by one tool uses one spelling throughout, and normalising the key would mean formatting through `DATE_FORMAT`, whose pattern is defined outside this file. It would also make partnerships with equal but differently written unparseable dates count as one. The stated behaviour for files that use a single spelling, for example "3-7-1950", stays as it is.

An ISO-shaped but impossible value such as "1901-13-01" now gives exact true and a null date. That is the same result a malformed dotted value such as "ab.cd" already gets today, so no new state appears in the model. Empty values still fail both tests and come out inexact. `YEAR_FORMAT` then fails on the empty string and returns null, as documented.

Beyond the two helpers and the parse method, the remaining work is small. The class needs an import of `java.text.SimpleDateFormat` and a private constant for the "yyyy-MM-dd" pattern. The comment above the birth-date check describes only the dot rule, so it has to describe both spellings. The Javadoc of `getDate` should say that ISO dates are read strictly. No public signature changes. `init`, `load` and `getTreeName` keep their contracts, so the import action and the existing tests work as before.

The test class that already drives `init` and `load` should pin down several cases. A member with an ISO birth date and one with an ISO death date should get the full day and the exact flag set. A partner with ISO `start` and `end` should give a relation with exact from/until. A dotted date should still be parsed as before, and a bare year should stay inexact. An impossible ISO date such as "1901-02-30" should leave the date null. The test should also check that a partnership listed under both partners with the same ISO start still produces exactly one relation.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +39,12 @@
 
     /** The Constant ERROR_NOT_INITIALIZED. */
     private static final String ERROR_NOT_INITIALIZED = "Importer not initialized!";
+
+    /** The pattern of full dates written in ISO form, such as "1901-03-12". */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The shape of a full date in ISO form: year, month and day separated by dashes. */
+    private static final String ISO_DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
     /** The document. */
     private Document myDomDoc = null;
@@ -131,14 +138,14 @@
                 String title = getValue(element.getChild("title"));
                 String sex = getValue(element.getChild("sex"));
                 String birthDate = getValue(element.getChild("birth-date"));
-                // A dot after the first character marks a full date such as "12.03.1901", read
-                // with DATE_FORMAT. Otherwise the value is read as a year. An empty value yields a
-                // null date.
-                boolean exactBirthdate = (birthDate.indexOf(".") > 0);
+                // A full date is either written with a dot after the first character, such as
+                // "12.03.1901" and read with DATE_FORMAT, or in ISO form such as "1901-03-12".
+                // Otherwise the value is read as a year. An empty value yields a null date.
+                boolean exactBirthdate = isExactDate(birthDate);
                 String birthName = getValue(element.getChild("birth-name"));
                 String birthPlace =	getValue(element.getChild("birth-place"));
                 String deathDate = getValue(element.getChild("death-date"));
-                boolean exactDeathdate = (deathDate.indexOf(".") > 0);
+                boolean exactDeathdate = isExactDate(deathDate);
                 String deathName =	getValue(element.getChild("death-name"));
                 String deathPlace =	getValue(element.getChild("death-place"));
                 String vitae = getValue(element.getChild("vitae"));
@@ -214,9 +221,9 @@
                 for (Element partner : partnerns) {
                 	String partnerId = getAttributeValue(partner, "id");
                 	String start = getAttributeValue(partner, "start");
-                    boolean exactStart = (start.indexOf(".") > 0);
+                    boolean exactStart = isExactDate(start);
                 	String end = getAttributeValue(partner, "end");
-                    boolean exactEnd = (end.indexOf(".") > 0);
+                    boolean exactEnd = isExactDate(end);
 
                     // Each partnership is usually listed under both partners. Ordering the ids
                     // makes "7 with 3, start 1950" and "3 with 7, start 1950" both give
@@ -292,12 +299,15 @@
 	}
 	
 	/**
-	 * Unparseable or empty input returns null and the exception is dropped.
+	 * Unparseable or empty input returns null and the exception is dropped. An exact date in ISO
+	 * form is read strictly, so an impossible day such as "1901-02-30" also returns null.
 	 */
 	private Date getDate(String datestring, boolean exact) {
 		Date date = null;
 		try {
-			if (exact) {
+			if (exact && isIsoDate(datestring)) {
+				date = parseIsoDate(datestring.trim());
+			} else if (exact) {
 				date = I18n.DATE_FORMAT.parse(datestring);
 			} else {
 				date = I18n.YEAR_FORMAT.parse(datestring);
@@ -361,4 +371,39 @@
 		
 		return Math.min(id1, id2) + "-" + Math.max(id1, id2) + "-" + startDate;
 	}	
+
+	/**
+	 * A value counts as a full date when it has a dot after the first character, such as
+	 * "12.03.1901", or when it is written in ISO form, such as "1901-03-12".
+	 *
+	 * @param datestring the date as read from the xml
+	 * @return true if the value is a full date rather than a year
+	 */
+	private boolean isExactDate(String datestring) {
+		return datestring.indexOf(".") > 0 || isIsoDate(datestring);
+	}
+
+	/**
+	 * Checks whether the whole value, apart from surrounding whitespace, is a date in ISO form.
+	 *
+	 * @param datestring the date as read from the xml
+	 * @return true if the value has the shape year-month-day
+	 */
+	private boolean isIsoDate(String datestring) {
+		return datestring.trim().matches(ISO_DATE_REGEX);
+	}
+
+	/**
+	 * Parses a date in ISO form strictly. A new format is created for every call, because
+	 * SimpleDateFormat is not thread-safe.
+	 *
+	 * @param datestring the trimmed date in ISO form
+	 * @return the parsed date
+	 * @throws ParseException if month or day are out of range
+	 */
+	private Date parseIsoDate(String datestring) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN);
+		format.setLenient(false);
+		return format.parse(datestring);
+	}
 }
